The "My QR code" screen shows only two cards, however many background images the server returns. A third or later image is never offered. A response with a single image makes the screen show the empty view instead of that one card.

Every image the server returns should become a swipeable card. The first card stays the editable one, and one image is enough to fill the screen. Save and share must keep working on whichever card is selected, including after a retry reloads a list of a different length.

Today setData accepts the server response only when `Pub.getListSize(img_list) >= 2`, and then builds pages in a loop bounded by `i < 2`. The comment above that loop says it plainly: images beyond the second are ignored. Everything around it is written for exactly two pages. The class comment describes a two-page ViewPager. init fixes the offscreen limit at 2 "since setData creates exactly two". onPageSelected toggles the make-it-yourself hint only for positions 0 and 1, with a comment saying those two cover every case. The edit tap comment also talks only about page 1.

The gap is that the card set is decided by this class and not by the server. If the backend offers three templates, the third is silently dropped. If it offers one, the whole screen falls back to `showEmptyView(true)` even though there is a perfectly usable image.

I want the number of pages to follow the list. The loop should run up to `Pub.getListSize(img_list)`, and the guard should accept any non-empty list. I considered keeping the `>= 2` minimum and only lifting the upper bound, but there is no reason in the code for two. Page 1 has no special role: taps there do nothing and only page 0 is editable. Page 0 is always built from either the locally saved card or `img_list.get(0)`, so a single-image list yields a complete, editable screen. I keep the explicit `Pub.getListSize(img_list) >= 1` next to `Pub.isListExists` so the bound the loop relies on is visible right at the check.

The page-0 logic stays as it is. The first iteration still prefers `mLocalGalleryModel` when its customer id matches the current user. Every other iteration sets the image URL from `img_list.get(i)` plus the nickname. Each page still gets the circle name and circle flag, and the QR link when a user is logged in. Only the number of iterations changes. I capture the count once as `pageCount` right after the guard so the loop and the offscreen limit agree.

The offscreen limit can no longer be a constant set in init. I move it into setData after the adapter has its data. There I use `Math.max(1, pageCount - 1)`, which keeps every page built, matching what the old value of 2 achieved for two pages. The `max` keeps a one-page list at the framework's minimum of 1 rather than 0. Before any data arrives the pager has no pages, so leaving the default in init costs nothing. I replace the init line with a comment pointing to where the limit is now set.

onPageSelected becomes a single expression: the hint is visible on position 0 and invisible everywhere else. The old `else if (position == 1)` would leave the hint in whatever state the previous page left it on positions 2 and beyond. Since the user can only reach position 2 by passing position 1, it would happen to stay hidden, but that depends on navigation order, not on the rule. I rewrite the comment so it no longer claims two positions cover every case.

Variable length brings a real hazard in getCurrentData. It indexes `mQrCodeAdapter.getmImg()` with `mViewPager.getCurrentItem()`, and its own doc comment admits it does not check that the index exists. With a fixed two pages the index could never be out of range. Now a retry through the empty view's first text calls onRefresh, the presenter answers through setData, and the new list may be shorter than the page the user was on. Any later call to getCurrentData from a tap or a page change could then throw. I give it a bounds check against the list and return null when the index is missing, and I update its comment.

Null is already an outcome its callers tolerate. onPageSelected passes the result straight to `mViewQrCodeCopy.setData` and only calls showBgImage when it is non-null. The edit tap only fires on position 0, which exists whenever pages exist.

I also reset the pager to page 0 at the end of setData. setData already fills the copy view and background from `data1.get(0)`. If the pager stayed on page 2 after a refresh, the copy would show card 0 while the user looks at card 2. Save and share would then produce the wrong image, which breaks the class's own promise that the copy mirrors the selected page. `setCurrentItem(0, false)` goes after `notifyDataSetChanged()`: calling it before the adapter reports the new count risks ViewPager's check that the adapter changed without notification. When the pager moves, onPageSelected(0) re-applies the copy and background from page 0 and shows the hint again. When it is already on 0, nothing fires, and the state set just above is already correct.

Two examples. With a response of three images and no saved card, the present code builds two pages from URLs 0 and 1 and never shows the third. The new code builds three pages from URLs 0, 1 and 2, with page 0 still editable and the hint hidden on pages 1 and 2. With a response of one image, the present code hits the `>= 2` guard and shows the empty view. The new code builds one page and shows the background, content and copy frame. A two-image response gives the same two pages as today, with all pages built.

Elsewhere, onNewIntent still replaces only the first entry through `replaceFirstData`, which is right because page 0 is the only editable card. The share button already reads from `mViewQrCodeCopy`, so it follows the selected card at any length. The adapter's page count probably comes from the list it is given, so it needs no change here, but that is worth confirming.

A test should pin down that a response with three images yields three pages in the `vp_gallery_vp` pager and one image yields one page rather than the empty view. It should also check that after a reload with fewer images than the current position, the pager sits on page 0 and the copy view holds page 0's model.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's QR-code cards in a two-page ViewPager and lets them edit the first card, save
+ * Shows the user's QR-code cards in a ViewPager and lets them edit the first card, save
  * the selected card as an image, or share it. onRefresh asks MyQrCodePresenter for the server
- * image list, and setData builds exactly two QrCodeGalleryModel pages from it. Page 0 reuses the
+ * image list, and setData builds one QrCodeGalleryModel page for every image in it. Page 0 reuses the
  * card saved by the editor when that card belongs to the current user. A copy view mirrors the
  * selected page and is the source for both saving and sharing. When a model arrives through
  * onNewIntent, it replaces page 0 and the share dialog opens.
@@ -173,8 +173,7 @@
         mViewPager = findViewById(R.id.vp_gallery_vp);
         mQrCodeAdapter = new QrCodeAdapter(getContext());
         mViewPager.setAdapter(mQrCodeAdapter);
-        // A limit of 2 keeps both pages built, since setData creates exactly two.
-        mViewPager.setOffscreenPageLimit(2);
+        // The offscreen page limit is set in setData, once the number of pages is known.
         int g = DensityUtil.dp2px(getContext(), 8);
         mViewPager.setPageMargin(g);
         if (mType == CLASSMATE) {
@@ -216,7 +215,7 @@
             if (Pub.isFastDoubleClick()) {
                 return;
             }
-            // Only page 0 can be edited; taps on page 1 do nothing.
+            // Only page 0 can be edited; taps on any other page do nothing.
             if (position == 0)
                 EditQrCodeActivity.show(getContext(), getCurrentData(), mImagesModel);
         }, position -> {
@@ -264,13 +263,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The make-it-yourself hint is visible only on the editable page 0; with two
-                // pages, positions 0 and 1 cover every case.
-                if (position == 0) {
-                    tvMakeBySelf.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tvMakeBySelf.setVisibility(View.INVISIBLE);
-                }
+                // The make-it-yourself hint is visible only on the editable page 0 and hidden on
+                // every other page, however many the server returned.
+                tvMakeBySelf.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
                 // The copy view and the background follow the newly selected page, keeping save
                 // and share in step with what the user sees.
                 if (mViewPager != null && mViewQrCodeCopy != null && mQrCodeAdapter != null) {
@@ -308,12 +303,16 @@
     }
 
     /**
-     * Reads the adapter list at the pager's current index; it returns null only when the pager or
-     * adapter is missing, not when the list lacks that index.
+     * Reads the adapter list at the pager's current index; it returns null when the pager or
+     * adapter is missing, or when a reload left the list without that index.
      */
     private QrCodeGalleryModel getCurrentData() {
         if (mViewPager != null && mQrCodeAdapter != null) {
-            return mQrCodeAdapter.getmImg().get(mViewPager.getCurrentItem());
+            List<QrCodeGalleryModel> pages = mQrCodeAdapter.getmImg();
+            int index = mViewPager.getCurrentItem();
+            if (pages != null && index >= 0 && index < pages.size()) {
+                return pages.get(index);
+            }
         }
         return null;
     }
@@ -338,7 +337,8 @@
         if (data != null) {
             mImagesModel = (QrImagesModel) data;
             List<ImgListBean> img_list = mImagesModel.getImg_list();
-            if (Pub.isListExists(img_list) && Pub.getListSize(img_list) >= 2) {
+            if (Pub.isListExists(img_list) && Pub.getListSize(img_list) >= 1) {
+                int pageCount = Pub.getListSize(img_list);
                 String qrCode;
                 // The slot read here must match the one EditWordActivity writes to for the same
                 // isCircleQrCode value.
@@ -353,8 +353,8 @@
                 }
                 List<QrCodeGalleryModel> data1 = new ArrayList<>();
                 getPresenter().getLocalQrCode();
-                // Images beyond the second are ignored.
-                for (int i = 0; i < 2; i++) {
+                // Every image the server returns becomes a page; page 0 stays the editable one.
+                for (int i = 0; i < pageCount; i++) {
                     QrCodeGalleryModel model = new QrCodeGalleryModel();
                     if (i == 0 && mLocalGalleryModel != null && Config.getUser() != null && TextUtils.equals(mLocalGalleryModel.getCustomer_id(), Config.getUser().getCustomer_id())) {
                         //使用本地数据
@@ -381,6 +381,11 @@
                 showBgImage(data1.get(0));
                 mViewQrCodeCopy.setData(data1.get(0));
                 mQrCodeAdapter.notifyDataSetChanged();
+                // Keep every page built, whatever the count; the framework minimum is 1.
+                mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+                // A reload may bring fewer pages than the one shown, and the copy view above
+                // already holds page 0, so the pager returns to page 0 to stay in step with it.
+                mViewPager.setCurrentItem(0, false);
                 showEmptyView(false);
             } else {
                 showEmptyView(true);
